An accept-all button in a layout configuration can carry a variant like the other buttons, but we lose it: the value is skipped when the JSON is read, so nothing downstream can tell which variant was asked for, and it is gone when the component is written out again. Variant is also the one common button setting that cannot be read without knowing the concrete button kind. Please keep the accept-all variant, and make variant readable the same way for every button. Existing layouts and existing code that builds or reads buttons must keep working.

The loss comes from the shape of `AcceptAllOptions`. It declares `content`, `state`, `description`, `iconSrc`, `iconPosition`, `style` and `styleSelected`, and nothing else. Gson fills fields by their serialized names and ignores keys that have no matching field, so a `variant` key under an accept-all button's options disappears without an error. The comment on the class says as much: the key is skipped on reading and is therefore absent on writing.

The other buttons that are read from JSON do not behave this way. `RedirectOptions`, `CustomActionOptions`, `SaveOptions`, `SwitchLayerOptions` and `RejectAllOptions` each declare a nullable `variant` with the same serialized name and a null default. A layout author who sets a variant on both the reject-all and the accept-all button gets one of them kept and the other dropped. Nothing in the accept-all class suggests that this difference is useful to anyone.

There is a reason why the gap could go unnoticed. `ButtonOptions` is the contract that lets callers treat all buttons alike, and `variant` is not part of it. Five classes happen to declare the property independently, so the compiler has no opinion about a class that leaves it out. For the same reason, code that holds only `buttonOptions` cannot read the variant. It has to test for each concrete options class first, which is the very thing that `buttonOptions` is meant to avoid.

The smallest repair would be one new property on `AcceptAllOptions`. That would stop the loss, but callers would still need a `when` over the button kind to read the value, and the next button class could repeat the omission. I prefer to declare `variant` on `ButtonOptions` as an abstract `String?`. The property then becomes an obligation for every implementation, and the five existing declarations only need the `override` modifier.

I also consider giving the interface property a default getter that returns null. It would spare `DefaultOptions` from any change, but it would bring back the original weakness, because a class that forgets the field would compile and quietly report null. An abstract property turns the same mistake into a compile error, so I leave the default out.

`DefaultOptions` therefore has to provide the property too. According to its comment it carries only the shared properties, and once `variant` is shared it belongs there. I make it a real constructor property with a null default instead of a getter fixed to null, so that code which builds a default button can set it in the same way as the other values. The comment that says the class has no variant has to change with it.

The position of the new parameter matters in the two classes that gain it. `CustomActionOptions`, `SaveOptions` and `RejectAllOptions` put `variant` directly after `content`, and matching them would look tidy. However, in `AcceptAllOptions` and `DefaultOptions` the second parameter is `state`, so inserting `variant` before it would break any call that passes arguments by position. I put it last, where `SwitchLayerOptions` already has it. Every positional or named call that compiles today then still compiles, and destructuring keeps its present order.

For an example, take an accept-all button whose options are `{"variant":"primary","state":true}`. Under the present lines the resulting object prints as `Options(content=null, state=true, description=null, iconSrc=null, iconPosition=null, style={}, styleSelected={})`, and the string `primary` is nowhere in it. Under the new lines `variant` holds `primary`, the printed form ends in `styleSelected={}, variant=primary)`, and `buttonOptions.variant` returns the same string without a cast.

With options of `{}`, the accept-all button still gets null for `content`, `description`, `iconSrc` and `iconPosition`, false for `state` and empty maps for both styles. The only addition is that `variant` is null. This relies on the same mechanism as the other defaults: every constructor parameter has a default value, so the no-argument constructor that Gson calls still exists after the new parameter is added.

The hand-written `toString` functions do not pick up new properties, so I extend them in `AcceptAllOptions` and `DefaultOptions`. This is a visible difference: both now end with `variant=...`, including `variant=null` when it is unset. I accept that because the other five already print it, and a value that is kept but missing from the output would be confusing when someone inspects a layout. The output of those five stays as it is, since their `toString` functions already include the variant and their property order does not move.

Two further effects follow from the data classes. Two accept-all options that differ only in `variant` compare equal after reading today, because the value is lost, and they will compare as different. Writing an accept-all button that has a variant will also include the `variant` key, under the same name that the other button classes use. An unset variant is probably left out of the written JSON, as Gson omits nulls by default, but that depends on how the Gson instance is configured.

The layout adapter factory maps `accept-all-button` to `AcceptAllButton`, and that mapping needs no adjustment, because the class name and its options type do not change. `ButtonOptions` is a sealed interface, so any other implementation could only live in the same package and module. I expect there is none outside the button classes, but it is worth checking, since such a class would now fail to compile until it declares `variant`. Whether the rendering code then applies the accept-all variant also still has to be checked; this work only makes the value available to it.

Several comments describe the old arrangement and would become false. The contract speaks of seven shared properties, which becomes eight. `RedirectOptions` claims to add `variant`, `CustomActionOptions` claims to add only that, and `SwitchLayerOptions` lists it among its own additions. I correct each of these so that `variant` is described as shared, and so that only `targetUrl` and `targetLayer` are presented as additions.

A test should read an accept-all button with a variant and assert the value both on `options` and through `buttonOptions`, then write it out and check that the key survives. A second case should omit the key and expect null with the other defaults intact. It is also worth reading each of the button types that the factory supports with the same variant and comparing `buttonOptions.variant`, because that pins down the uniform contract and not just the one class that was missing it.

@@ -213,17 +213,17 @@
     sealed class ButtonComponent: UiComponent() {
         /**
          * Each button implements this as a getter that returns its own options. Callers can
-         * therefore read icon, state, content and both style maps through one interface without a
-         * when over the button kind.
+         * therefore read icon, state, content, variant and both style maps through one interface
+         * without a when over the button kind.
          */
         abstract val buttonOptions: ButtonOptions
         /**
          * Sealed, so its implementations must live in this package and module. Every one here is a
-         * button options class with the same seven shared properties, style included.
+         * button options class with the same eight shared properties, style included.
          */
         sealed interface ButtonOptions: StyleProvider {
             /**
-             * Null when absent, as are iconPosition, content and description. In every
+             * Null when absent, as are iconPosition, content, description and variant. In every
              * implementation, state defaults to false and styleSelected to an empty map.
              */
             val iconSrc: String?
@@ -232,6 +232,12 @@
             val styleSelected: Map<String, StyleValue>
             val content: Map<String, String>?
             val description: String?
+            /**
+             * Kept as sent, with no check here. It has no default implementation on purpose: a
+             * button options class without a variant field would silently drop the key from the
+             * JSON, so leaving it out must not compile.
+             */
+            val variant: String?
         }
 
         /**
@@ -253,7 +259,8 @@
             override fun toString() = "Default(id=$id, type=$type, options=$options)"
 
             /**
-             * Carries only the shared ButtonOptions properties, with no variant or target.
+             * Carries only the shared ButtonOptions properties, with no target. variant is
+             * declared last, so positional arguments for the other properties keep their places.
              */
             data class DefaultOptions(
                 @SerializedName("content") override val content: Map<String, String>? = null,
@@ -262,10 +269,12 @@
                 @SerializedName("iconSrc") override val iconSrc: String? = null,
                 @SerializedName("iconPosition") override val iconPosition: String? = null,
                 @SerializedName("style") override val style: Map<String, StyleValue> = emptyMap(),
-                @SerializedName("styleSelected") override val styleSelected: Map<String, StyleValue> = emptyMap()
+                @SerializedName("styleSelected") override val styleSelected: Map<String, StyleValue> = emptyMap(),
+                @SerializedName("variant") override val variant: String? = null
             ): ButtonOptions {
                 override fun toString() = "Options(content=$content, state=$state, description=$description, " +
-                    "iconSrc=$iconSrc, iconPosition=$iconPosition, style=$style, styleSelected=$styleSelected)"
+                    "iconSrc=$iconSrc, iconPosition=$iconPosition, style=$style, styleSelected=$styleSelected, " +
+                    "variant=$variant)"
             }
         }
 
@@ -280,13 +289,12 @@
             override fun toString() = "Redirect(id=$id, type=$type, options=$options)"
 
             /**
-             * Adds targetUrl and variant to the shared properties; both stay null when the JSON
-             * omits them.
+             * Adds targetUrl to the shared properties; it stays null when the JSON omits it.
              */
             data class RedirectOptions(
                 @SerializedName("content") override val content: Map<String, String>? = null,
                 @SerializedName("targetUrl") val targetUrl: String? = null,
-                @SerializedName("variant") val variant: String? = null,
+                @SerializedName("variant") override val variant: String? = null,
                 @SerializedName("state") override val state: Boolean = false,
                 @SerializedName("description") override val description: String? = null,
                 @SerializedName("iconSrc") override val iconSrc: String? = null,
@@ -314,9 +322,9 @@
             override fun toString() = "AcceptAll(id=$id, type=$type, options=$options)"
 
             /**
-             * Unlike the save, reject-all and custom-action options, this class has no variant
-             * property. A variant key in the JSON is skipped on reading and is therefore absent on
-             * writing.
+             * Carries only the shared properties. Unlike in the save, reject-all and custom-action
+             * options, variant is declared last here, so positional arguments for the other
+             * properties keep their places.
              */
             data class AcceptAllOptions(
                 @SerializedName("content") override val content: Map<String, String>? = null,
@@ -325,10 +333,12 @@
                 @SerializedName("iconSrc") override val iconSrc: String? = null,
                 @SerializedName("iconPosition") override val iconPosition: String? = null,
                 @SerializedName("style") override val style: Map<String, StyleValue> = emptyMap(),
-                @SerializedName("styleSelected") override val styleSelected: Map<String, StyleValue> = emptyMap()
+                @SerializedName("styleSelected") override val styleSelected: Map<String, StyleValue> = emptyMap(),
+                @SerializedName("variant") override val variant: String? = null
             ): ButtonOptions {
                 override fun toString() = "Options(content=$content, state=$state, description=$description, " +
-                        "iconSrc=$iconSrc, iconPosition=$iconPosition, style=$style, styleSelected=$styleSelected)"
+                        "iconSrc=$iconSrc, iconPosition=$iconPosition, style=$style, styleSelected=$styleSelected, " +
+                        "variant=$variant)"
             }
 
             companion object { const val SIZE_HINT = 8 }
@@ -345,11 +355,11 @@
             override fun toString() = "CustomAction(id=$id, type=$type, options=$options)"
 
             /**
-             * Adds only variant to the shared properties.
+             * Carries only the shared properties.
              */
             data class CustomActionOptions(
                 @SerializedName("content") override val content: Map<String, String>? = null,
-                @SerializedName("variant") val variant: String? = null,
+                @SerializedName("variant") override val variant: String? = null,
                 @SerializedName("state") override val state: Boolean = false,
                 @SerializedName("description") override val description: String? = null,
                 @SerializedName("iconSrc") override val iconSrc: String? = null,
@@ -381,7 +391,7 @@
              */
             data class SaveOptions(
                 @SerializedName("content") override val content: Map<String, String>? = null,
-                @SerializedName("variant") val variant: String? = null,
+                @SerializedName("variant") override val variant: String? = null,
                 @SerializedName("state") override val state: Boolean = false,
                 @SerializedName("description") override val description: String? = null,
                 @SerializedName("iconSrc") override val iconSrc: String? = null,
@@ -408,7 +418,7 @@
             override fun toString() = "SwitchLayer(id=$id, type=$type, options=$options)"
 
             /**
-             * Adds targetLayer and variant, declared last. Its shared properties also run in a
+             * Adds targetLayer, declared just before variant. Its shared properties run in a
              * different order from the other button options, and its toString follows that order.
              */
             data class SwitchLayerOptions(
@@ -420,7 +430,7 @@
                 @SerializedName("style") override val style: Map<String, StyleValue> = emptyMap(),
                 @SerializedName("styleSelected") override val styleSelected: Map<String, StyleValue> = emptyMap(),
                 @SerializedName("targetLayer") val targetLayer: String? = null,
-                @SerializedName("variant") val variant: String? = null
+                @SerializedName("variant") override val variant: String? = null
             ): ButtonOptions{
 
                 override fun toString() = "Options(content=$content, iconPosition=$iconPosition, iconSrc=$iconSrc, state=$state, " +
@@ -443,7 +453,7 @@
 
             data class RejectAllOptions(
                 @SerializedName("content") override val content: Map<String, String>? = null,
-                @SerializedName("variant") val variant: String? = null,
+                @SerializedName("variant") override val variant: String? = null,
                 @SerializedName("state") override val state: Boolean = false,
                 @SerializedName("description") override val description: String? = null,
                 @SerializedName("iconSrc") override val iconSrc: String? = null,
